The group tests repeat themselves in ways that hide what each step checks. Both lookups in the chat JSON spell out the same index loop. Every role check rebuilds the same nested expression around the server's answer. The three-user setup, the taps that remove a member and the request that sets the members' permission each appear twice. Please tidy this so each of these is written once and the two scenarios read as a sequence of steps. Both tests must keep the same steps, order, expected values and toast text, and no check may be dropped or loosened.

The class has two small readers, group and roleOf, and both do the same thing under different names. Each takes a JSONArray, maps the range from zero to its length through getJSONObject, and picks the first object that matches a field. One matches on "name", the other on "id". The loop is noise in both, and it makes roleOf in particular hard to read, because the null-safe chain, the let block and the index walk all share two lines.

The tests then repeat at a higher level. A role is checked by wrapping roleOf around group inside until, with the owner, the group name, the user and the expected role spread over three levels of brackets. That shape appears four times, and only the last two pieces of information are interesting at each place. The setup that registers three users is the same line in both tests, the pair of taps that removes a member is the same pair, and the second test sends two permission requests that differ in a single word.

I start with the loop. A private extension on JSONArray that returns its objects as a list lets group and roleOf become one chain each. The null behaviour has to survive: group gives null when no chat has the name, and roleOf gives null for a null group or for a user who is not among the members. The comment above group relies on exactly that, since a missing role is how a removal is detected, so I keep the safe calls in place and that comment stays true.

Next comes the waiting. A helper that takes the owner, the group name, the user and the expected role covers all four checks. The important detail is that the server must be asked again on every poll. If the helper took an already fetched group, the request would run once before until starts, and a role that changes a moment later would never be seen. So it takes the owner and the name, and the calls to group and roleOf stay inside the lambda handed to until. The expected role is nullable, because waiting for a removal is the same comparison with null.

Take the third user in the first test. While the server lists c with role "member", the present check for removal compares "member" with null, gets false and keeps polling. Once c is gone from the members, no id matches, roleOf gives null, and the condition holds. With the helper and null as the expected role, the same two states give the same false and then true. For b after the promotion, the comparison is still the role from the server against "admin", so a role of "member" keeps waiting there as well.

For the permission requests I prefer a function local to the second test over another class-level helper. Only that test sends them, and a local function can use the chat id and the owner that are already in scope, so neither needs repeating. Called with "all" it sends an object whose members field is "all" to the permissions path of that chat, and called with "admins" it sends "admins" to the same path. The ordering is what gives that test its meaning: the second request must still come after the socket is disconnected, so I leave both calls exactly where the requests are now.

The shared registration stays a function called from inside each test. Turning the users into properties of the class would look shorter still, but it would move the registration to the moment the test object is built, which is probably before any setup in the base class has run. A function keeps the timing and the order of the three registrations. The befriend calls remain in the tests, because they differ: the first test links a with both others, the second links b with c.

The removal helper does only the two taps, the member's name and then the removal button. It must not wait for an outcome, because the outcomes are opposite. In the first test the member disappears on the server, while in the second the removal is refused with a toast and the member keeps the role. Each test therefore keeps its own expectation directly after the call. The permission check in the first test has no twin, so I leave it as it is.

No new case is needed, since these are the tests themselves and the behaviour they pin down is unchanged. What deserves care in review is that each expected value is carried over: "member" after creation, "admin" after the promotion, null after the removal, and "member" again after the refusal. The toast text must also remain word for word. The one difference someone may notice is that a timed-out role check now fails inside the helper, with the test's own line one step further up the stack trace.

@@ -21,16 +21,31 @@
      * Null when no chat has that name; roleOf then gives null too, and that is how a removed
      * member is detected.
      */
-    private fun group(u: StubServer.User, name: String) = JSONArray(get("/chats", u)).let { l ->
-        (0 until l.length()).map { l.getJSONObject(it) }.firstOrNull { it.getString("name") == name }
+    private fun group(u: StubServer.User, name: String) =
+        JSONArray(get("/chats", u)).objects().firstOrNull { it.getString("name") == name }
+
+    private fun roleOf(g: JSONObject?, u: StubServer.User) =
+        g?.getJSONArray("members")?.objects()?.firstOrNull { it.getString("id") == u.id }?.getString("role")
+
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /** Asks the server anew on each poll. A null [role] waits for [u] to be out of the group. */
+    private fun waitRole(owner: StubServer.User, name: String, u: StubServer.User, role: String?) {
+        until { roleOf(group(owner, name), u) == role }
     }
-    private fun roleOf(g: JSONObject?, u: StubServer.User) = g?.getJSONArray("members")?.let { m ->
-        (0 until m.length()).map { m.getJSONObject(it) }.firstOrNull { it.getString("id") == u.id }?.getString("role")
+
+    /** Only the taps, from the open info screen: the server may still refuse. */
+    private fun tapRemove(member: String) {
+        click(member)
+        click("Исключить")
     }
+
+    private fun registerThree() =
+        listOf(StubServer.register("Анна"), StubServer.register("Борис"), StubServer.register("Вера"))
 
     @Test
     fun createGroupMakeAdminOpenToAllAndRemove() {
-        val (a, b, c) = listOf(StubServer.register("Анна"), StubServer.register("Борис"), StubServer.register("Вера"))
+        val (a, b, c) = registerThree()
         befriend(a, b); befriend(a, c)
         launch(a)
         openContactsPage()
@@ -41,41 +56,40 @@
         type("Походы")
         clickDesc("Создать")
         // Both picked users join the group as plain members.
-        until { roleOf(group(a, "Походы"), c) == "member" }
+        waitRole(a, "Походы", c, "member")
 
         // The new group's chat is open: a tap on its header shows the info screen.
         tapHeader("Походы")
         click("Борис")
         click("Назначить админом")
-        until { roleOf(group(a, "Походы"), b) == "admin" }
+        waitRole(a, "Походы", b, "admin")
         click("Добавлять и исключать могут все")
         until { group(a, "Походы")!!.getJSONObject("perms").getString("members") == "all" }
-        click("Вера")
-        click("Исключить")
-        until { roleOf(group(a, "Походы"), c) == null }
+        tapRemove("Вера")
+        waitRole(a, "Походы", c, null)
         back()
         until { shown(E2E_BANNER) && !vm.s.contactInfoOpen }
     }
 
     @Test
     fun memberCannotRemoveOnceTheOwnerTookTheRightBack() {
-        val (a, b, c) = listOf(StubServer.register("Анна"), StubServer.register("Борис"), StubServer.register("Вера"))
+        val (a, b, c) = registerThree()
         befriend(b, c)
         val id = chat(a, "group", b, c, name = "Дача")
-        patch("/chats/$id/permissions", a, JSONObject().put("members", "all"))
+        fun setMembersPerm(who: String) = patch("/chats/$id/permissions", a, JSONObject().put("members", who))
+        setMembersPerm("all")
         launch(b)
         // The app must first hold the "all" setting, so the later stale state is known.
         until { vm.s.chats.any { it.id == id && it.permMembers == "all" } }
         // The app hasn't heard of the change yet (its socket is down), so it still offers the removal.
         vm.webRtc.disconnect()
         // Made while the socket is down, so the app keeps showing "all".
-        patch("/chats/$id/permissions", a, JSONObject().put("members", "admins"))
+        setMembersPerm("admins")
         click("Дача")
         tapHeader("Дача")
-        click("Вера")
-        click("Исключить")
+        tapRemove("Вера")
         waitToast("Исключать участников могут только владелец и администраторы")
         // The refused removal leaves c a member on the server.
-        until { roleOf(group(a, "Дача"), c) == "member" }
+        waitRole(a, "Дача", c, "member")
     }
 }
